Dragging the lesson catalog list reports its vertical direction through EventBus on every single move event, so one ordinary swipe floods subscribers with dozens of identical "4" or "3" messages. Whatever reacts to these messages, probably the lesson details screen, gets triggered over and over for a single gesture. The catalog should report a drag direction once, when the drag first goes that way, and report again only if the drag reverses or a new touch begins. The message values and the under-10 px horizontal tolerance must stay as they are.

The touch listener on the catalog ListView records the press point in mPosX and mPosY on ACTION_DOWN. On each ACTION_MOVE it compares the current point against that press point. When the vertical difference is positive and the horizontal drift is under 10 px, it logs and posts MessageEvent("4"). When the vertical difference is negative under the same horizontal limit, it posts MessageEvent("3"). Nothing remembers what was already posted, and the comment beside the downward post admits it: it fires on every qualifying ACTION_MOVE, so one drag can post many events.

A list drag produces a steady stream of move events, and in a plain swipe every one of them stays on the same side of the press point. So a plain downward swipe sends "4" once per move. Take a press at (100,200) followed by moves to (105,230), (104,260) and (103,290). Today each move has dy above 0 and dx under 10, so three "4" events go out. A real swipe has far more moves than that. The fragment is created by LessonDetailsActivity, which is probably what subscribes, so it most likely reacts to the same direction repeatedly.

What I want is one event per direction per gesture. The fragment needs one more piece of state: the direction last posted during the current gesture, stored as the same string that goes into the MessageEvent. A small private helper, postDirectionOnce, compares the requested direction with that state. If they match it returns without posting. Otherwise it stores the new direction and posts exactly as today. ACTION_DOWN clears the state to null next to where it sets the new baseline, so every fresh touch can report again.

I considered a time-based throttle, or a minimum vertical distance before posting. Both leave the repeats in place for a slow, long drag and bring in tuning numbers the code has no basis for. Reporting a change of direction matches what the two messages mean, down versus up. It needs no new constants, and "4" and "3" stay byte for byte the same for whatever subscribes. Keeping the direction as the payload string also makes the check a simple equals against a possibly-null field, called on the non-null argument.

The baseline still stays fixed at the press point, so direction is always relative to where the finger went down. Suppose the finger comes back from (103,290) to (102,180). That is now above the press point, so the upward branch runs, and "3" differs from the stored "4", so "3" is posted once. A further move to (101,150) is still upward and posts nothing, where today it would post another "3". A move with dy exactly 0 still runs neither branch and leaves the stored direction alone. A move with horizontal drift of 10 px or more also posts nothing and changes no state. If the drift later falls back under 10 px in the same direction, it does not post again, which is the intended once-per-direction behaviour.

The Log.d calls stay inside the branches untouched, so logging still happens on every qualifying move. Only the EventBus traffic changes. The listener still returns false, so the ListView's own scrolling is unaffected. Multi-pointer actions still fall into the default case as before. Subscribers that relied on a stream of repeated events would see fewer of them. That is the difference being asked for, and nothing in the message content changes.

Two comments become false and need mending. One is the note beside the downward post about firing on every move. The other is the class header, which says a MessageEvent is posted for each downward or upward drag. It should now say an event goes out when a drag first turns downward or upward, not on later moves in the same direction. The new field also gets a short comment explaining its null state after ACTION_DOWN.

A test should feed a synthetic ACTION_DOWN at (100,200) and then several downward moves within the 10 px horizontal band, and assert a single "4". It should then feed a move above 200 and assert exactly one "3", and a further upward move should add nothing. A second ACTION_DOWN followed by a downward move should yield "4" again, which shows the reset. A move with dx of 20 must post nothing and must not block a later qualifying move from posting.

@@ -2,7 +2,8 @@
  * Shows a fixed catalog of nine section titles and reports vertical drags on the list through
  * EventBus. Every item opens MediaPlayActivity with the same videoId and an empty verifyCode,
  * whatever its position. The touch listener stores the press point on ACTION_DOWN and compares
- * each ACTION_MOVE point against it. It posts a MessageEvent for each downward or upward drag.
+ * each ACTION_MOVE point against it. It posts a MessageEvent when a drag first turns downward or
+ * upward, and not again on later moves of the same gesture that keep that direction.
  */
 package com.evrozo.ftjt.ghjt.fragment;
 
@@ -37,6 +38,11 @@
      */
     private float mPosX;
     private float mPosY;
+    /**
+     * Direction already posted during the current gesture, "4" for down or "3" for up, or null when
+     * nothing has been posted since the last ACTION_DOWN. A move only posts if it differs from this.
+     */
+    private String mLastDirection;
 
     @Override
     public View initView() {
@@ -76,6 +82,7 @@
                     case MotionEvent.ACTION_DOWN:
                         mPosX = event.getX();
                         mPosY = event.getY();
+                        mLastDirection = null;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -91,15 +98,15 @@
                             // 向下滑动
 
                             Log.d("王小明","向下");
-                            // This fires on every qualifying ACTION_MOVE, so a single drag can
-                            // post many events.
-                            EventBus.getDefault().post(new MessageEvent("4"));
+                            // Only the first qualifying move of a downward run posts, so a drag
+                            // held below the press point sends one event instead of many.
+                            postDirectionOnce("4");
 
                         } else if (mCurrentPosY - mPosY < 0
                                 && (Math.abs(mCurrentPosX - mPosX) < 10)) {
                             // 向上滑动
                             Log.d("王小明","向上");
-                            EventBus.getDefault().post(new MessageEvent("3"));
+                            postDirectionOnce("3");
                         }
                         break;
 
@@ -115,6 +122,18 @@
         return view;
     }
 
+    /**
+     * Posts a MessageEvent for the given direction unless the same direction was already posted
+     * during the current gesture. A drag that crosses back over the press point posts again.
+     */
+    private void postDirectionOnce(String direction) {
+        if (direction.equals(mLastDirection)) {
+            return;
+        }
+        mLastDirection = direction;
+        EventBus.getDefault().post(new MessageEvent(direction));
+    }
+
     @Override
     public void initData() {
         // Nothing is fetched; the catalog is complete once initView returns.
